The typed readers here (toResource, toURIList, toResponsePrimitive and the rest) assume that the JAXB unmarshaller hands back the bound object itself. JAXB can instead return the value wrapped in a JAXBElement when a root element is declared through the ObjectFactory rather than on the class. Valid JSON then fails with a bare ClassCastException. When the JSON really does hold a different root, the error says nothing useful. Each typed reader should return the bound value whether or not it comes wrapped. When the root type is wrong, the error should name both the expected and the actual type.

Every typed reader in this class is a single line that casts the result of toObject(json). toObject builds an unmarshaller configured for JSON, with the "m2m" prefix and ':' separator, and returns um.unmarshal(reader) as it is. The comment there says the typed wrappers only cast it, and that is exactly what they do: (Resource) toObject(json), (URIList) toObject(json), and so on for all nine of them.

The JAXB contract for Unmarshaller.unmarshal is weaker than these casts assume. It returns an instance of the bound class only when that class carries @XmlRootElement for the element it reads. When the root element is instead declared through an @XmlElementDecl factory method, as xjc-style ObjectFactory classes commonly do for global elements with named types, unmarshal returns a JAXBElement that wraps the value. The context here is built from the ObjectFactory package, so such declarations probably exist for at least some oneM2M roots. For any of them, a correct JSON document reaches the cast as a JAXBElement, and (URIList) or (Resource) throws even though the data is exactly what the caller asked for.

The second weakness concerns JSON whose root really is of another type. The caller then gets the JVM's generic cast message, which names the runtime class, possibly javax.xml.bind.JAXBElement, and the class of the cast. The comment in toResource already documents that a mismatched root throws ClassCastException. That behaviour is worth keeping, but it should be informative and should not fire for a wrapper that holds the right type.

The JAXB API already has the unwrapping step. JAXBIntrospector.getValue is a static method that returns the value of a JAXBElement and returns any other object unchanged. It lives in javax.xml.bind next to JAXBContext, Marshaller and Unmarshaller, which the file already imports, so it adds no new dependency and works with any provider, MOXy included. I need one new import for it.

I could put the unwrapping inside toObject itself, but toObject is public and returns Object. Some callers may already rely on receiving the JAXBElement, for instance to read the element name, and quietly changing what a public method returns is a different change from this fix. So toObject stays exactly as it is. I only correct its trailing comment, which will otherwise claim that the typed wrappers only cast.

Instead I add a private generic helper that takes the JSON and the expected Class. It calls toObject, unwraps through JAXBIntrospector.getValue, checks the result with type.isInstance, and returns type.cast(value). On a mismatch it throws ClassCastException with a message naming the expected class and the class actually found. All nine typed readers then become calls to this helper with their own class literal. Keeping one helper instead of repeating the unwrap-and-check nine times means the readers cannot drift apart later.

I keep ClassCastException as the failure type on purpose. The readers declare throws Exception, so nothing in their signatures changes. A caller that catches ClassCastException today for a wrong-root document keeps catching the same type. Only the message becomes clearer, and documents that used to fail only because they arrived wrapped now succeed. A checked JAXBException or an IllegalArgumentException would read more naturally to some, but it would change what existing catch blocks see, and the task does not ask for that.

Null needs a decision. Today, if unmarshal ever yields null, the casts pass it through and the reader returns null. A JAXBElement marked nil also has a null value after unwrapping. type.isInstance(null) is false, so a naive check would turn those cases into exceptions. The helper therefore returns null straight away when the unwrapped value is null, which keeps the present result for that case. A null json string still throws NullPointerException from new StringReader(json) inside toObject, as its comment says, because the helper goes through toObject first.

Subtypes still work. For toResource the helper checks Resource.class.isInstance, so a MgmtCmd or any other Resource subclass passes and comes back with its runtime type intact. The test that casts the result of toResource back to MgmtCmd therefore keeps working. The same applies when a JAXBElement is declared with a supertype and holds a subclass instance: getValue returns the subclass object, and the instance check accepts it.

Here is a concrete case. Take the JSON that toJSON(uril) writes for a URIList, and assume that URIList's root is declared through an ObjectFactory element declaration. Under the present lines, toURIList receives a JAXBElement whose value is the URIList, and (URIList) throws ClassCastException with the generic message about JAXBElement. Under the new lines, getValue yields the URIList, isInstance passes, and the caller gets the list it serialised, so the round trip holds. If URIList is annotated with @XmlRootElement instead, both versions return the object directly and nothing changes.

The second case passes that same URIList JSON to toResource. Today the result is either the generic cast failure about JAXBElement or one about URIList, depending on how the root is declared. With the helper, the value unwraps to a URIList, fails the Resource check, and the exception message names both the found class and dortalin.wp.onem2m.common.vo.Resource. The exception type is the same as before, but the cause can now be read directly from the message.

Beyond the import, the helper and the toObject comment, the nine reader bodies are the only code that changes. The comment in toResource has to change too, because it should now say that a wrapped root is unwrapped and that only a real type mismatch throws. Serialisation is untouched. The marshaller properties, the prefix map, the separator and the JSON keys stay as they are, so documents written before this change read back exactly as they do now.

A test should pin down three behaviours. The first is a round trip for each typed reader, including one whose root is built as a JAXBElement through the ObjectFactory, for example by serialising ObjectFactory's element for that type and reading it back through the typed reader. The second is that feeding one type's JSON to another reader still throws ClassCastException, and that the message contains both class names. The third is that the resource round trip keeps the concrete subclass, which the existing MgmtCmd check already partly covers.

One more point needs checking separately. Callers such as the aggregated readers may have relied on getting a ClassCastException for wrapped roots and worked around it by calling toObject themselves. Such code would still work, because toObject is unchanged, but it could probably be simplified afterwards.

@@ -18,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
@@ -81,8 +82,9 @@
 	 * @throws Exception the exception
 	 */
 	public static Resource toResource(final String json) throws Exception {
-		// Throws ClassCastException if the JSON root maps to a type other than Resource.
-		return (Resource) toObject(json);
+		// A root wrapped in a JAXBElement is unwrapped first. Throws ClassCastException, naming
+		// both types, if the JSON root maps to a type other than Resource.
+		return toObject(json, Resource.class);
 	}
 	
 	/**
@@ -104,7 +106,7 @@
 	 * @throws Exception the exception
 	 */
 	public static Notification toNotification(final String json) throws Exception {
-		return (Notification) toObject(json);
+		return toObject(json, Notification.class);
 	}
 	
 	/**
@@ -126,7 +128,7 @@
 	 * @throws Exception the exception
 	 */
 	public static URIList toURIList(final String json) throws Exception {
-		return (URIList) toObject(json);
+		return toObject(json, URIList.class);
 	}
 	
 	/**
@@ -148,7 +150,7 @@
 	 * @throws Exception the exception
 	 */
 	public static ErrorInfo toErrorInfo(final String json) throws Exception {
-		return (ErrorInfo) toObject(json);
+		return toObject(json, ErrorInfo.class);
 	}
 	
 	/**
@@ -182,9 +184,37 @@
 		
 		Unmarshaller um = careteUnmarshaller(context);
 		
-		// The returned type is whatever root element the JSON names; the typed wrappers only cast
-		// it.
+		// The returned type is whatever root element the JSON names. When that root is declared
+		// through the ObjectFactory rather than on the class, this is a JAXBElement wrapping the
+		// value; the typed wrappers unwrap it and check its type before returning it.
 		return um.unmarshal(reader);
+	}
+	
+	/**
+	 * To object of the given type.
+	 *
+	 * @param <T> the expected type
+	 * @param json the json
+	 * @param type the expected class
+	 * @return the bound value, unwrapped from a JAXBElement if necessary
+	 * @throws Exception the exception
+	 */
+	private static <T> T toObject(final String json, final Class<T> type) throws Exception {
+		// JAXBIntrospector.getValue returns the value of a JAXBElement and any other object as is,
+		// so roots bound with or without @XmlRootElement come back the same way.
+		Object value = JAXBIntrospector.getValue(toObject(json));
+		
+		// A null result (including a nil element) is passed through, as the plain cast did.
+		if (value == null) {
+			return null;
+		}
+		
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("JSON root maps to " + value.getClass().getName()
+					+ ", not to " + type.getName());
+		}
+		
+		return type.cast(value);
 	}
 	
 	/**
@@ -207,7 +237,7 @@
 	 * @throws Exception the exception
 	 */
 	public static RequestPrimitive toRequestPrimitive(final String json) throws Exception {
-		return (RequestPrimitive) toObject(json);
+		return toObject(json, RequestPrimitive.class);
 	}
 	
 	/**
@@ -229,7 +259,7 @@
 	 * @throws Exception the exception
 	 */
 	public static ResponsePrimitive toResponsePrimitive(final String json) throws Exception {
-		return (ResponsePrimitive) toObject(json);
+		return toObject(json, ResponsePrimitive.class);
 	}
 	
 	/**
@@ -251,7 +281,7 @@
 	 * @throws Exception the exception
 	 */
 	public static AggregatedResponse toAggregatedResponse(final String json) throws Exception {
-		return (AggregatedResponse) toObject(json);
+		return toObject(json, AggregatedResponse.class);
 	}
 	
 	/**
@@ -273,7 +303,7 @@
 	 * @throws Exception the exception
 	 */
 	public static AggregatedRequest toAggregatedRequest(final String json) throws Exception {
-		return (AggregatedRequest) toObject(json);
+		return toObject(json, AggregatedRequest.class);
 	}
 	
 	/**
@@ -295,7 +325,7 @@
 	 * @throws Exception the exception
 	 */
 	public static AggregatedNotification toAggregatedNotification(final String json) throws Exception {
-		return (AggregatedNotification) toObject(json);
+		return toObject(json, AggregatedNotification.class);
 	}
 	
 	/**
